The download screen repeats the same two chores over and over. Four callbacks each post their own runnable to the activity just to set the status text. The two download outcomes, success and error, each rebuild the final notification by hand. Because the copies are not quite identical, only some of them check that the status view exists. A future change to how the status or the finished notification is shown would need to be made in several places. The goal is one shared path for each chore, with exactly the same texts, ordering and notification id as today.

Today, several callbacks in this fragment do the same thing with small differences. In startDownloadPackage, the onError callback builds an anonymous Runnable, posts it through activity.runOnUiThread, and sets tvStatus to "Download error ". When the lookup reply holds no link, the else branch builds a second Runnable that sets "Can not download". In downloadApk, the onDownloaded and onDownloadError callbacks each build a third and fourth Runnable. Both of those check tvStatus for null before clearing it to the empty string. After that, each callback sets the content text on mBuilder, calls setProgress(0, 0, false) and calls mNotifyManager.notify with the shared id.

The duplication is mostly boilerplate, but it has already drifted. Only two of the four Runnables guard against a null tvStatus. The comment explaining that both download outcomes clear the status sits in only one of them. The "Removes the progress bar" comment also sits on only one of the two identical notification endings. Anyone changing how a final notification looks, or how the status is posted, has to find every copy.

I want two private helpers. The first takes the activity and a text, and posts a Runnable on the UI thread that sets tvStatus when it is not null. The second takes the final text, sets it on mBuilder, clears the progress bar with setProgress(0, 0, false), and notifies with id. The four call sites then become one-line calls. The explanatory comments move to the helpers, or stay once above the onDownloaded call.

The activity stays a parameter rather than coming from getActivity() inside the helper. startDownloadPackage deliberately captures the activity up front because answers may arrive after the fragment has left it. The helper must keep using that captured reference, not look one up again.

I am not folding the two other direct uses of the status and the builder into these helpers. One is the tvStatus.setText call at the start of downloadApk. The other is the initial indeterminate notification. The first runs on whatever thread calls downloadApk, so routing it through runOnUiThread would change when the text appears. The second is not a final state, so it does not fit the finishing helper. The onUpdateProgress callback also stays as it is, because it sets a percentage rather than clearing the bar. The scope is duplication removal only.

The one difference worth stating is the null check. The shared status helper keeps the guard that the download callbacks already had, so onError and the "no link" path now pass through it too. In those two paths, tvStatus is set in initUI from onCreateView, and the request only starts from onClick on that view. So tvStatus is probably never null there, and the guard changes nothing in practice. Dropping the guard instead would remove protection the download callbacks deliberately have, so I keep it.

Ordering also stays the same. In both download callbacks, the status Runnable is posted first and the notification is updated afterwards, on the callback's own thread. The helper calls keep that order. Nothing about the notification builder's threading changes either, because the helper runs wherever the callback calls it.

Take an example where the lookup fails. The onError callback posts a Runnable that sets tvStatus to "Download error ", both before and after the change. Now take a download of "com.example.app" that ends in onDownloadError. Today, the status is cleared to "", the notification text becomes "Download error: com.example.app", the progress bar is removed, and notification 12345 is reposted. With the helpers, the same four effects happen in the same order. A successful download likewise still ends with "Download complete" under the same id. A test should pin down these outcomes: the status text seen for each of the four callbacks, and the content text and cleared progress of the final notification for both download results.

@@ -152,14 +152,9 @@
         ApiManagerStringObject.get(App.getInstance().getApiGetApk() + packageDownload, new ApiManagerStringObject.CompleteListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // The callback may run off the main thread, so the status text is changed through
-                // runOnUiThread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvStatus.setText("Download error ");
-                    }
-                });
+                // The callback may run off the main thread, so the status text is changed on the
+                // UI thread.
+                setStatusOnUiThread(activity, "Download error ");
             }
 
             @Override
@@ -190,12 +185,7 @@
                         downloadApk(activity, linkDownload, packageDownload);
                     } else {
                         XLog.e(TAG, "no link download");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvStatus.setText("Can not download");
-                            }
-                        });
+                        setStatusOnUiThread(activity, "Can not download");
                     }
                 }
             }
@@ -228,38 +218,17 @@
             @Override
             public void onDownloaded() {
                 XLog.d(TAG, "onDownloaded ");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both the success and the error callbacks clear the status. Which one
-                        // happened shows only in the notification text.
-                        if (tvStatus != null) {
-                            tvStatus.setText("");
-                        }
-                    }
-                });
-
-                mBuilder.setContentText("Download complete");
-                // Removes the progress bar
-                mBuilder.setProgress(0, 0, false);
-                mNotifyManager.notify(id, mBuilder.build());
+                // Both the success and the error callbacks clear the status. Which one happened
+                // shows only in the notification text.
+                setStatusOnUiThread(activity, "");
+                finishNotification("Download complete");
             }
 
             @Override
             public void onDownloadError() {
                 XLog.d(TAG, "onDownloadError = ");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvStatus != null) {
-                            tvStatus.setText("");
-                        }
-                    }
-                });
-
-                mBuilder.setContentText("Download error: " + packageName);
-                mBuilder.setProgress(0, 0, false);
-                mNotifyManager.notify(id, mBuilder.build());
+                setStatusOnUiThread(activity, "");
+                finishNotification("Download error: " + packageName);
             }
 
             @Override
@@ -273,6 +242,31 @@
     }
 
 
+    /**
+     * Sets the status text on the UI thread, since the lookup and download callbacks may run
+     * elsewhere. Does nothing while the status view does not exist.
+     */
+    private void setStatusOnUiThread(Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvStatus != null) {
+                    tvStatus.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the final text of a download in the shared notification.
+     */
+    private void finishNotification(String text) {
+        mBuilder.setContentText(text);
+        // Removes the progress bar
+        mBuilder.setProgress(0, 0, false);
+        mNotifyManager.notify(id, mBuilder.build());
+    }
+
     private void sendTracking(String packageName) {
         // Saves one row per download to the Parse class "download". The result of the background
         // save is not checked.
